The activity groups lookup always asks the server for exactly six groups. There is no way to pass a different number, so a screen that wants a shorter teaser row or a longer full list cannot get one without copying the whole request. Callers should be able to choose how many activity groups to request. The existing call must keep sending six, so the main screen behaves exactly as it does today. A nonsensical count, such as zero or a negative number, should be rejected before any request is sent rather than passed on to the server.

Today getActivities builds a RequestParams with a single entry, size, set to the literal 6 with a short comment marking it as the display count. It passes that to HttpHelper.get against APIConstant.GET_COMM_ACTIVITIES, and the reply is decoded as a list of ActivitiesGroup through a TypeToken. Its Javadoc says plainly that the size is fixed and there is no paging, so the caller cannot ask for more. That is the gap. The number of groups belongs to the screen showing them, yet it is buried in the one place a screen cannot reach.

Other lookups in this class already let the caller decide how much comes back. The hospital searches take pageNum and pageSize and forward both. The activities endpoint only has a size parameter in this code, and I do not know whether it accepts paging keys at all. So I will not invent a page number. The option I add is the count itself, sent under the same size key the server already reads. The protocol stays as it is and only the value becomes the caller's choice.

For the shape of the option, I add a second static getActivities that takes an int size between the context and the listener. The existing two-argument method stays with the same signature and delegates to it with the old value. The main activity probably calls InfoTask.getActivities with a context and a listener, and that call keeps compiling and resolving to the two-argument version. The two overloads differ in arity, so there is no ambiguity between them.

I give the old literal a name, DEFAULT_ACTIVITIES_SIZE, as a public static final int on InfoTask set to 6. Once a caller may pass its own count, it helps them to refer to the default by name, for example to request twice the usual amount, instead of copying a bare 6 from this file. The name is also the one thing in the change that users may have to call by name, and it is a constant rather than behaviour.

I considered making the size an instance setting. The class mixes static and instance methods, and getCommercial, getServiceRegions, getRegions and getArea need a new InfoTask. But the class holds no fields, and getActivities is static. Adding state only for this would force callers to construct an object for one number and would make the static method depend on something it cannot see. A parameter is simpler and matches how every other option in this class reaches the request.

I also considered only touching the literal and leaving the API alone, but that does not let any caller choose. Clamping an out-of-range count silently to the default would also work. But then a caller passing 0 by mistake would get six groups and never notice the bug. I prefer to reject it.

So the sized overload checks that size is at least 1. If it is not, it throws IllegalArgumentException with a message that includes the bad value, and it does so before any RequestParams is built or any request goes out. The rest of this class has no argument checking. But nothing else here takes a count whose invalid values are this obvious, and failing early keeps a nonsensical request off the network. I set no upper bound, because nothing in these lines says what the server tolerates, and guessing a maximum would be inventing a rule.

Example under the present lines: a call getActivities(context, listener) puts size=6 and issues the GET to GET_COMM_ACTIVITIES. Under the new lines the same call forwards DEFAULT_ACTIVITIES_SIZE, which is 6. The sized method then puts size=6 and issues the identical GET with the same listener type, so the main screen sees no difference.

A second example: getActivities(context, 10, listener) has no counterpart today. Under the new lines it puts size=10 into the params and sends it to the same endpoint, decoding the reply as a list of ActivitiesGroup. A call with size 0 or -3 throws IllegalArgumentException and nothing reaches HttpHelper, so the listener is never invoked.

The put call keeps the int overload of RequestParams.put, the same one the hospital methods use for pageNum and pageSize, so the value is encoded exactly as before. I keep the trailing display-count comment on that line, since it still describes what size means.

The Javadoc needs care because the current text becomes partly false. It says the size is fixed and the caller cannot ask for more, which is no longer true of the class as a whole. I rewrite the two-argument method's comment to say it requests the default number of groups and still has no paging. I give the new overload its own comment stating that it requests up to the given number of groups without paging, and that size must be at least 1. "Up to" is deliberate, because the server may well return fewer groups than asked for.

The class header comment says optional filters are left out when empty and required ones are sent as given. Size is always sent, given either by the caller or by the default, so that sentence stays true and needs no change.

No other method is affected. The endpoint, the listener type and the decoding are all shared by both overloads, because the default one only forwards. This keeps a single place that builds the request, so the two cannot drift apart.

A test should pin down three things. The two-argument call must still send size=6. A sized call must send exactly the number given. A size below 1 must throw IllegalArgumentException before HttpHelper is touched. The last two could be checked by stubbing HttpHelper or capturing the RequestParams. The boundary at 1 should be tested on both sides: 1 is accepted and sent as size=1, while 0 is rejected.

@@ -30,6 +30,11 @@
 
 public class InfoTask {
 	/**
+	 * Number of activity groups requested by getActivities when the caller does not choose one.
+	 */
+	public static final int DEFAULT_ACTIVITIES_SIZE = 6;
+
+	/**
 	 * Every parameter is put unconditionally, including provinceId, regionId and the search text,
 	 * which is sent under the key q.
 	 */
@@ -183,11 +188,23 @@
 	}
 
 	/**
-	 * Requests activity groups with a fixed size and no paging, so the caller cannot ask for more.
+	 * Requests activity groups with the default size of {@link #DEFAULT_ACTIVITIES_SIZE} and no
+	 * paging.
 	 */
 	public static void getActivities(Context context,AsyncTaskListener<List<ActivitiesGroup>> asyncTaskListener){
-		RequestParams requestParams = new RequestParams();
-		requestParams.put("size", 6); //显示数量
+		getActivities(context, DEFAULT_ACTIVITIES_SIZE, asyncTaskListener);
+	}
+
+	/**
+	 * Requests up to size activity groups, without paging. size must be at least 1; a smaller value
+	 * throws IllegalArgumentException before any request is sent.
+	 */
+	public static void getActivities(Context context, int size,
+									 AsyncTaskListener<List<ActivitiesGroup>> asyncTaskListener){
+		if (size < 1)
+			throw new IllegalArgumentException("size must be at least 1: " + size);
+		RequestParams requestParams = new RequestParams();
+		requestParams.put("size", size); //显示数量
 		HttpHelper.get(context, APIConstant.GET_COMM_ACTIVITIES, requestParams,
 				new AsyncHttpListener<List<ActivitiesGroup>>(context, new TypeToken<List<ActivitiesGroup>>() {}.getType(), asyncTaskListener));
 
